SM2 encryption and decryption here only work with the C1C2C3 ciphertext layout. Other SM2 implementations commonly use C1C3C2, so ciphertext from such a peer cannot be read, and we cannot produce ciphertext that it accepts. Callers should be able to say which layout applies when they encrypt or decrypt. They should also be able to convert raw ciphertext bytes they already hold from one layout to the other without any key, with input that cannot be a raw ciphertext rejected clearly. Callers that name no layout must keep getting C1C2C3.

An SM2 ciphertext has three components: C1 is a curve point, C2 is the masked message and C3 is a digest. Two orders are in use, C1C2C3 and C1C3C2, and nothing in the bytes says which one was chosen. Both sides have to agree beforehand. Here the agreement is a constant: decrypt and encrypt each call setMode(CIPHER_MODE), and CIPHER_MODE is SM2Engine.Mode.C1C2C3. Neither method has a parameter that could say otherwise, so a caller facing a peer with the other order has no way through this class.

A five-byte message such as "hello" shows the effect. Its raw ciphertext is 65 bytes of C1, 5 of C2 and 32 of C3, 102 in all. If a peer sends it as C1C3C2, the digest sits at offsets 65 to 96 and the masked message at 97 to 101. The present decrypt tells the engine C1C2C3, so it takes offsets 65 to 69 as the message and 70 to 101 as the digest. The digest check then probably fails and the engine throws, even though the key and the data are both right.

Changing the constant is the smallest possible move, and it is the wrong one. Every ciphertext already produced in C1C2C3 would stop decrypting, and CIPHER_MODE is public, so other code may read it. Making it a mutable static is worse, because two callers with different peers would overwrite each other's choice. The layout belongs to a single exchange, so it should travel with the call.

I therefore give decrypt and encrypt a form that takes an SM2Engine.Mode as a third argument, and let the two-argument forms pass CIPHER_MODE to it. The type is already in the class's public surface through the constant, and setMode already accepts it, so I have no reason to invent a boolean or an enum of my own. A boolean would also read badly at the call site, where the names C1C2C3 and C1C3C2 explain themselves.

The existing callers in the program use decrypt and encrypt with two arguments. Those calls still compile, since the signatures stay and the new forms differ in argument count, so there is no ambiguity. They also still end up in the same setMode call with the same value, followed by the same decrypt or encryptToString call, so what they get does not change.

With the layout as an argument, the peer's 102-byte message decrypts by passing SM2Engine.Mode.C1C3C2: the engine then reads offsets 65 to 96 as the digest and 97 to 101 as the message. Passing the wrong layout still fails as it does today. I do not want decrypt to try one order and then the other, because that would hide a misconfigured peer and blur the real cause of a failure.

That covers new traffic, but not ciphertext that is already held in one layout and has to go to a party that expects the other. Decrypting and encrypting again would need the private key, which the holder may not have. It is also unnecessary, because the layouts differ only in where C2 and C3 stand. So reorderCiphertext takes the bytes, the current layout and the wanted one, and swaps those two blocks.

The method works on bytes rather than on the string that encrypt returns. The text form of that string is decided inside encryptToString, and I would have to check whether it is hex or something else before parsing it here. Raw bytes carry no such doubt, and the caller who knows the text form can decode it first. The comment on the method says plainly that it wants raw bytes.

The cut points follow from fixed sizes. C1 is an uncompressed point: one marker byte 0x04 and two 32-byte coordinates, so 65 bytes. C3 is an SM3 digest of 32 bytes. Whatever remains is C2. Going from C1C3C2, the first block after C1 is 32 bytes long, so for the 102-byte example the five bytes at 97 move to 65 and the digest moves from 65 to 70. Going from C1C2C3, the first block is the five-byte one, and the digest lands at 65 with the message at 97.

Those sizes only hold for an uncompressed C1, so input that starts with another byte would be cut in the wrong places and come back as silent garbage. The same goes for anything shorter than 97 bytes, which cannot contain both fixed parts. Both cases throw an IllegalArgumentException with a message that states the expectation. The length is tested first, so an empty array never reaches the look at its first byte. The check also runs when the two layouts are equal, which keeps the method's contract independent of that coincidence.

When the layouts are equal the result is a copy, not the argument itself, so a caller can always treat the returned array as its own. The swap reads from the input and writes into that copy, which means the overlapping ranges cannot damage each other and the caller's array is left alone. The comments that describe C1C2C3 as the one shared layout become false, so the class comment and the one on CIPHER_MODE now call it the default.

A test should pin a round trip in each layout through the three-argument forms, and show that the two-argument encrypt output opens with an explicit C1C2C3. For reordering, a hand-made 102-byte array starting with 0x04 and holding distinct values is enough: check the exact positions after one conversion, and that converting back gives the original bytes. A 96-byte array and one starting with 0x02 should both be refused, and a 97-byte one, with an empty C2, should pass through unchanged in content.

@@ -1,9 +1,10 @@
 /*
  * Wraps SM2 and SM4 operations from the library's Sm2 and SmCrypto types in static methods that
  * take keys and data as strings. Public keys arrive as hex and are split into 64-character x and y
- * halves. Encryption and decryption share the C1C2C3 ciphertext layout. Signing returns raw r and
- * s integers, which encodeSignature and decodeSignature move to and from a decimal text form for
- * verify.
+ * halves. Encryption and decryption use the C1C2C3 ciphertext layout unless the caller names
+ * another one, and reorderCiphertext moves raw ciphertext bytes between layouts without a key.
+ * Signing returns raw r and s integers, which encodeSignature and decodeSignature move to and from
+ * a decimal text form for verify.
  */
 package com.altelio.smlib.util;
 
@@ -26,10 +27,16 @@
 public class Sm2Util {
 
     /**
-     * Ciphertext component order applied by both encrypt and decrypt; a ciphertext decrypts only
-     * when both sides use the same order.
+     * Ciphertext component order applied by encrypt and decrypt when the caller names none; a
+     * ciphertext decrypts only when both sides use the same order.
      */
     public static final SM2Engine.Mode CIPHER_MODE = SM2Engine.Mode.C1C2C3;
+
+    // Bytes of C1 in a raw ciphertext: the 0x04 marker of an uncompressed point, then x and y.
+    private static final int C1_LENGTH = 65;
+
+    // Bytes of C3, an SM3 digest.
+    private static final int C3_LENGTH = 32;
 
     public static String getPublicKey(){
         // Hex of the encoded public key of the Sm2 made by SmCrypto.newSm2(); that instance is
@@ -38,19 +45,35 @@
     }
 
     public static String decrypt(String privateKey, String info){
+        return decrypt(privateKey, info, CIPHER_MODE);
+    }
+
+    /**
+     * Decrypts a ciphertext whose components stand in the given order, for peers that do not use
+     * CIPHER_MODE.
+     */
+    public static String decrypt(String privateKey, String info, SM2Engine.Mode mode){
         Sm2 sm2 = new Sm2(privateKey, null, null);
-        sm2.setMode(CIPHER_MODE);
+        sm2.setMode(mode);
         return StringUtil.fromBytes(sm2.decrypt(info, KeyType.PrivateKey));
     }
 
     public static String encrypt(String publicKey, String plaintext){
+        return encrypt(publicKey, plaintext, CIPHER_MODE);
+    }
+
+    /**
+     * Encrypts into a ciphertext whose components stand in the given order, for peers that do not
+     * use CIPHER_MODE.
+     */
+    public static String encrypt(String publicKey, String plaintext, SM2Engine.Mode mode){
         // drop the "04" prefix of an uncompressed public key, leaving x and y
         if(publicKey.startsWith("04"))
             publicKey = publicKey.substring(2);
         // The first 64 hex characters (32 bytes) are x and the remainder is y; a key shorter than
         // 64 characters makes substring throw.
         Sm2 sm2 = new Sm2(null, publicKey.substring(0, 64), publicKey.substring(64));
-        sm2.setMode(CIPHER_MODE);
+        sm2.setMode(mode);
         return sm2.encryptToString(plaintext, KeyType.PublicKey);
     }
 
@@ -93,6 +116,29 @@
         }
     }
 
+    /**
+     * Moves an SM2 ciphertext from one component order to the other. No key is needed, since only
+     * the places of C2 and C3 differ. Takes the raw ciphertext bytes, not their text form, and
+     * returns a new array.
+     */
+    public static byte[] reorderCiphertext(byte[] ciphertext, SM2Engine.Mode from, SM2Engine.Mode to) {
+        // Any other first byte means that C1 is not an uncompressed point, and the cuts below
+        // would fall in the wrong places.
+        if(ciphertext.length < C1_LENGTH + C3_LENGTH || ciphertext[0] != 0x04)
+            throw new IllegalArgumentException("SM2 ciphertext must start with 0x04 and hold at least "
+                    + (C1_LENGTH + C3_LENGTH) + " bytes");
+        byte[] result = ciphertext.clone();
+        if(from == to)
+            return result;
+        // C1 stays in front; the two blocks after it trade places.
+        int restLength = ciphertext.length - C1_LENGTH;
+        int firstLength = from == SM2Engine.Mode.C1C3C2 ? C3_LENGTH : restLength - C3_LENGTH;
+        int secondLength = restLength - firstLength;
+        System.arraycopy(ciphertext, C1_LENGTH + firstLength, result, C1_LENGTH, secondLength);
+        System.arraycopy(ciphertext, C1_LENGTH, result, C1_LENGTH + secondLength, firstLength);
+        return result;
+    }
+
     public static String createKey(String sessionKey) {
         return SmCrypto.createKey(sessionKey);
     }
